The pop menu test taps entries by bare list positions, 0 to 9, so each call has to be matched against the header comment to know which action it means. It also never checks the menu itself. Nothing verifies that the menu button opens the menu, that a second press closes it (the tap helper depends on that), or that the menu holds exactly the ten entries the test covers. A new eleventh entry would go untested without any failure. The wanted outcome is readable, named positions and a test that pins the button's open/close behaviour and the entry count.

Each position in this test is a plain integer. The class comment explains that 0 is history and 9 is exit, and the single test calls tap(activity, 0) through tap(activity, 9). Incognito sits at 5 but is tapped late, after settings at 8, so the order of the calls does not follow the order of the numbers. A reader who sees tap(activity, 6) has to count through the header list to find out it means reload. The assertions that follow each tap give hints, since reload is followed by a reload-count check. Even so, the mapping lives only in a comment, and a comment can drift from the code without anyone noticing.

The bigger gap is that the menu is never tested as a menu. The tap helper has a careful comment: the menu button toggles the menu, so it is pressed only while the popupmenu view is not VISIBLE, because a press while it shows would close it. The helper is built around that claim, but no test checks it. If the button stopped toggling and only ever opened the menu, the helper would still work and the suite would stay green. The comment would then be false.

The test also never looks at how many entries the RecyclerView under R.id.menu_items holds. It taps positions 0 to 9 and checks what each one does. If someone adds a new entry at the end, every existing assertion still passes and the new action is never exercised. If someone inserts an entry in the middle, positions shift and the failures would point at the wrong action, which is confusing. A count check turns the first case into a clear failure.

I want to give the ten positions names, as private static final ints on the test class: HISTORY, BOOKMARKS, DOWNLOADS, AD_BLOCK, ADD_BOOKMARK, INCOGNITO, RELOAD, SHARE, SETTINGS and EXIT. Their values are exactly the numbers used today, so each call taps the same item it taps now. tap(activity, 6) becomes tap(activity, RELOAD) and still reaches position 6. tap(activity, 9) becomes tap(activity, EXIT) and still reaches 9. I also want a constant ENTRY_COUNT defined as EXIT + 1, which is 10, so the expected size follows from the last named position.

I considered two other approaches. An enum would need an ordinal or a field just to feed an int into findViewHolderForAdapterPosition, and that is heavier than this test needs. A helper that looks entries up by their displayed title would tie the test to string resources I have not seen and would change how the existing taps find their items. Plain int constants keep tap's signature as it is and change nothing about how items are reached. They only make the meaning visible where each item is tapped.

The new behaviour goes in a second test method, separate from eachActionDoesWhatItSays. That test already carries a lot of state: a loaded page, a pause and resume, an incognito round trip, and a security manager swap for exit. Adding the toggle checks there would mix concerns, and a failure in the toggle part would hide everything after it. The new test starts its own browser through BrowserTestSupport.startBrowser(), the same way the existing test does, and takes the activity from the controller.

The new test has three stages. First it checks that the popupmenu view is not VISIBLE right after start. I write this as a "not VISIBLE" check rather than an equality with GONE. The existing test only shows GONE after a pause, and I cannot be sure the start state or the state after a button close is GONE rather than INVISIBLE. Second, it presses nav_menu, idles with BrowserTestSupport.idle() as tap does, and asserts the menu is VISIBLE. While the menu is open it reads the adapter of the menu_items RecyclerView and asserts getItemCount() equals ENTRY_COUNT. Third, it presses nav_menu again, idles, and asserts the menu is no longer VISIBLE. That last step is the one that makes tap's comment true.

To illustrate with the current menu: start hidden, one press gives VISIBLE, the adapter reports 10 items, and ENTRY_COUNT is 9 + 1, which is 10. A second press gives a non-visible menu. If the menu grew to 11 entries, the count assertion would fail with expected 10 and actual 11, which points straight at the untested entry. If the button only opened the menu, the final assertion would fail instead of the problem staying hidden.

The edge cases are modest. The count is read from the adapter, not from laid-out child views, so it does not depend on how many rows fit on the Robolectric screen. Reading the adapter while the menu is open also avoids any question of whether the list is populated while hidden. The new test does not load a page, because toggling the menu should not depend on one. If it turned out to depend on a page, that would itself be worth knowing. The test only presses the menu button and taps no entry, so there is no exit call and no need for the security manager.

Besides the constants and the new method, the header comment needs updating. It currently describes positions only as 0 to 9 and mentions a single flow. I rewrite it to say the positions are named after their actions and that a second test checks the menu button toggles the menu and that the list holds exactly those entries. The comments inside the existing test stay as they are, because none of them depends on the bare numbers. The incognito comments already say "first tap" and "second tap", which remains accurate.

What the new test pins down is the contract the helper assumes, plus the size of the surface the main test covers. Every existing check keeps the same subject and the same strength. Only the way positions are spelled changes. A later reorder of the menu now means editing one constant block instead of hunting through calls.

@@ -1,9 +1,11 @@
 /*
- * Taps each pop menu entry by its list position and checks what it started or changed. Positions 0
- * to 9 are history, bookmarks, downloads, ad block, add bookmark, incognito, reload, share,
- * settings and exit. tap opens the menu only when hidden and returns the next started intent,
- * which is null for actions that start nothing. Incognito is tapped twice to check it toggles.
- * Exit is caught with a security manager that turns System.exit into an exception.
+ * Taps each pop menu entry by its list position and checks what it started or changed. The
+ * positions are named after their actions, from HISTORY at 0 to EXIT at 9, in the order history,
+ * bookmarks, downloads, ad block, add bookmark, incognito, reload, share, settings and exit. tap
+ * opens the menu only when hidden and returns the next started intent, which is null for actions
+ * that start nothing. Incognito is tapped twice to check it toggles. Exit is caught with a
+ * security manager that turns System.exit into an exception. A second test checks that the menu
+ * button opens and closes the menu and that the menu holds exactly the named entries.
  */
 package com.braranor.sumebrowser.ui.bottombar.popmenu;
 
@@ -36,6 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopMenuTest {
 
+    // List positions of the pop menu entries, in the order the menu shows them.
+    private static final int HISTORY = 0;
+    private static final int BOOKMARKS = 1;
+    private static final int DOWNLOADS = 2;
+    private static final int AD_BLOCK = 3;
+    private static final int ADD_BOOKMARK = 4;
+    private static final int INCOGNITO = 5;
+    private static final int RELOAD = 6;
+    private static final int SHARE = 7;
+    private static final int SETTINGS = 8;
+    private static final int EXIT = 9;
+    /** Number of entries the menu holds; exit is the last one. */
+    private static final int ENTRY_COUNT = EXIT + 1;
+
     /** Opens the pop menu unless it shows, taps the item of action, returns the activity it started. */
     private static Intent tap(BrowserActivity activity, int action) {
         // The menu button toggles the menu, so it is pressed only when the menu is hidden; a press
@@ -63,37 +79,37 @@
         BrowserActivity activity = controller.get();
         WebView webView = BrowserTestSupport.loadPage(activity.getCurrentTab(), "http://a.example/", "A");
 
-        assertEquals(HistoryActivity.class.getName(), started(tap(activity, 0)));
-        assertEquals(BookmarksActivity.class.getName(), started(tap(activity, 1)));
+        assertEquals(HistoryActivity.class.getName(), started(tap(activity, HISTORY)));
+        assertEquals(BookmarksActivity.class.getName(), started(tap(activity, BOOKMARKS)));
         // Downloads opens the system downloads screen by action, not a browser activity.
-        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, tap(activity, 2).getAction());
-        assertEquals(AdblockSettingsActivity.class.getName(), started(tap(activity, 3)));
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, tap(activity, DOWNLOADS).getAction());
+        assertEquals(AdblockSettingsActivity.class.getName(), started(tap(activity, AD_BLOCK)));
         // The menu stays open over the settings started: leaving hides it and pauses the page.
         controller.pause();
         // Pausing the browser hides the menu that was left open.
         assertEquals(View.GONE, activity.findViewById(R.id.popupmenu).getVisibility());
         assertTrue(shadowOf(webView).wasOnPauseCalled());
         controller.resume();
-        Intent addBookmark = tap(activity, 4);
+        Intent addBookmark = tap(activity, ADD_BOOKMARK);
         assertEquals(BookmarksEditActivity.class.getName(), started(addBookmark));
         // The page url travels to the bookmark editor in the "url" extra.
         assertEquals("http://a.example/", addBookmark.getStringExtra("url"));
-        tap(activity, 6);
+        tap(activity, RELOAD);
         // Reload starts nothing; the WebView's reload count is the only trace.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
-        Intent share = tap(activity, 7);
+        Intent share = tap(activity, SHARE);
         // Sharing wraps the send intent in a chooser; the page url is in the wrapped intent's text
         // extra.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals("http://a.example/",
                 ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(SettingsActivity.class.getName(), started(tap(activity, 8)));
+        assertEquals(SettingsActivity.class.getName(), started(tap(activity, SETTINGS)));
 
         // Incognito opens an incognito tab, the next time goes back to the normal one.
-        tap(activity, 5);
+        tap(activity, INCOGNITO);
         // The first tap opens an incognito tab.
         assertTrue(activity.getCurrentTab().isIncognito());
-        tap(activity, 5);
+        tap(activity, INCOGNITO);
         // The second tap goes back to the normal tab, still showing the page loaded earlier.
         assertEquals("http://a.example/", activity.getCurrentTab().getUrl());
 
@@ -112,7 +128,7 @@
             }
         });
         try {
-            tap(activity, 9);
+            tap(activity, EXIT);
             // Reached only if exit never tried to end the process.
             throw new AssertionError("no exit");
         } catch (SecurityException e) {
@@ -125,4 +141,25 @@
         // The activity is already finishing, so finish ran before the exit call stopped the code.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void menuButtonOpensAndClosesTheMenu() throws Exception {
+        BrowserActivity activity = BrowserTestSupport.startBrowser().get();
+        View menu = activity.findViewById(R.id.popupmenu);
+        // The browser starts with the menu hidden.
+        assertTrue(menu.getVisibility() != View.VISIBLE);
+
+        activity.findViewById(R.id.nav_menu).performClick();
+        BrowserTestSupport.idle();
+        // The first press opens the menu.
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        // The open menu holds exactly the entries named above, so none is left untested.
+        RecyclerView items = (RecyclerView) activity.findViewById(R.id.menu_items);
+        assertEquals(ENTRY_COUNT, items.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.nav_menu).performClick();
+        BrowserTestSupport.idle();
+        // A second press closes it again, which is why tap presses only while the menu is hidden.
+        assertTrue(menu.getVisibility() != View.VISIBLE);
+    }
 }
